The address map test spells out the same facts again and again. Each street, full address and coordinate appears once in the server's answer and again in the checks. Two polling loops differ only in their limit and condition, and the fake map page handles a camera script twice and writes its coordinate pairs three times. Changing one place or one message shape means finding every copy by hand. State each fact and each step once, so the test reads as the user's journey. Every value served, every check, every waiting limit and every page message must stay as it is.

The test serves two places and then checks that the app shows, moves to and returns them. Today the served form and the expected form are separate literals. The PLACE format takes a name, a street and coordinates as loose strings, while the assertions repeat the full address and the numbers. Nothing in the code ties the two sides together.

The Kremlin place shows the cost. Its latitude stands as the string 55.798 in the format arguments, then as a number in the check on the map's centre and again in the check on the picked location. Its full address is written out in two assertions, and the street is passed twice to the format, once inside the name. Moving that place a little means touching all of these.

I want one small value that describes a place and knows both its JSON and its address. The test then declares BAUMAN and KREMLIN at the top, serves them, and compares against their fields. Plain constants for the addresses and coordinates would remove some literals, but the street, name and address would still be typed separately, and the format call would still take a row of positional strings.

Deriving the text keeps the constructor short. From the word Bauman and house 5 it builds the street "Bauman street", the name "Bauman street, 5" and the address "Russia, Kazan, Bauman street, 5". I pass the id explicitly, because an identifier built by lower-casing a word would be clever without making anything clearer.

The served text has to come out unchanged. At present the Bauman call fills in kzn-bauman-5, the name, the street and the strings 55.789 and 49.118, and the address part reuses the name after "Russia, Kazan, ". With the new value the same fields are filled from the id, name, address and street, and the coordinates are doubles printed through %s, which gives 55.789 and 49.118 again. I fix the locale to Locale.ROOT there, as the page events already do.

Taking the expected address from the same object that produced the response does not weaken the check. The app still has to request the place, read the answer and put the address in its title, and the assertion still demands equality with "Russia, Kazan, Bauman street, 5". What disappears is only the chance that the two literals drift apart, which would be a fault of the test and not of the app.

The waiting is the second repetition. One loop polls the title for up to 100 turns, the other polls the suggestion list for up to 50, and both call idle between looks. I move the loop into a single helper that takes the limit and a condition. The limits stay arguments because they differ today, and making them equal would change how long a failing run waits.

That helper does not throw when the turns run out, which matches the present loops. After the title wait, the equality check reports what the title really is. After the suggestion wait, the click goes ahead as it does now, so a list that never settles probably shows up there or at the next title check. Turning a timeout into its own failure could be useful, but it is a different behaviour and does not belong in this cleanup.

I also keep the wait conditions as loose as they are. The title wait looks for Bauman or Kremlin, not for the whole address, so a title with the right street but the wrong form ends the wait at once and fails on the comparison. The place keeps that word as a field of its own for this reason, and the suggestion condition uses it together with the count of exactly one.

The search steps are mechanics: find the menu item, expand it, reach the text field, set the query, wait, click the first row. They sit in the middle of the story the test tells and hide it. As one named step they leave the test body with opening the map, checking the title, picking a suggestion and checking where the map went. The query stays the lower-case kremlin and is passed in, since it is what the user types and not a property of the place.

In the page shadow, both branches of evaluateJavascript pair a prefix check with at.find() and then call move(at). If move takes the script, does the matching itself and reports whether it found a centre, each branch only says which messages follow. Merging the branches under one condition would need a second test inside to tell creation from flight, so I keep two.

The outcomes there are easy to compare. A createMap script with a centre sets the centre and posts load, now and afterwards. A controller.flyTo script with a centre posts moveStart and then moveEnd. A script with either prefix but no centre leaves the camera alone and posts nothing, because the failed match makes the condition false. When the zoom group is absent the earlier zoom is kept, and the callback line is not involved.

The move events write a latitude and longitude object three times, for the centre and the two corners, and the format ends with eight positional arguments that are easy to swap. A helper that writes one point reduces the event to its own shape. For a centre at 55.798 and 49.106 the coords object is still {"lat": 55.798, "lng": 49.106}, and the corners still come from subtracting and adding 0.01, so the message text is identical. The latitude still comes from index 1, as the centre keeps longitude first.

Some names have to hold still. Another map test extends MapPage and calls super.evaluateJavascript, and two tests configure NoWebViewApk, so those signatures and the order of posted messages must not move; only private members change shape. What the test should go on pinning down is what it pins now: both titles, the centre after the pick to within 1e-9, and the description and latitude handed back by the pin.

@@ -27,6 +27,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,14 +48,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = {MapJobTest.MapPage.class, MapJobTest.NoWebViewApk.class})
 public class MapJobTest {
-    private static final String PLACE = "{\"id\": \"%s\", \"name\": \"%s\", \"address\": \"Russia, Kazan, %2$s\", \"address_details\": "
-            + "{\"country\": \"Russia\", \"region\": \"Tatarstan\", \"locality\": \"Kazan\", \"street\": \"%s\"}, "
-            + "\"location\": {\"latitude\": %s, \"longitude\": %s}}";
+    private static final Place BAUMAN = new Place("kzn-bauman-5", "Bauman", 5, 55.789, 49.118);
+    private static final Place KREMLIN = new Place("kzn-kremlin-2", "Kremlin", 2, 55.798, 49.106);
 
     @Test
     public void theMapNamesTheStandInsPlaceAndMovesToAPickedOne() throws Exception {
-        server("{\"places\": [" + String.format(PLACE, "kzn-bauman-5", "Bauman street, 5", "Bauman street", "55.789", "49.118") + ", "
-                + String.format(PLACE, "kzn-kremlin-2", "Kremlin street, 2", "Kremlin street", "55.798", "49.106") + "]}");
+        server("{\"places\": [" + BAUMAN.json() + ", " + KREMLIN.json() + "]}");
         returningUser(app());
         // the realty filter's address field (FilterExternalRouterImpl.showAddressSubwayActivity) opens the map so
         AddressSubwayActivity.open(mainScreen(), new ExtendedLocation(55.7891, 49.1182));
@@ -63,36 +62,68 @@
         AddressSubwayActivity screen = Robolectric.buildActivity(AddressSubwayActivity.class, opened).setup().get();
 
         // the camera goes to the point; when it stops, the title names the stand-in's place there (geocoding/reverse)
-        assertEquals("Russia, Kazan, Bauman street, 5", waitForTitle(screen, "Bauman"));
+        assertTitleNames(screen, BAUMAN);
 
         // a search suggests the stand-in's places (suggest); picking one (geocoding/reference) moves the map there
+        pickSuggestion(screen, "kremlin", KREMLIN);
+        assertTitleNames(screen, KREMLIN);
+        assertEquals(KREMLIN.lat, MapPage.center[1], 1e-9);
+        assertEquals(KREMLIN.lng, MapPage.center[0], 1e-9);
+
+        // the pin hands the place back to the screen that opened the map
+        tap(screen.findViewById(R.id.pin));
+        ExtendedLocation picked = shadowOf(screen).getResultIntent().getParcelableExtra("y_extra_key_AddressSubwayActivity.EXTRA.LOCATION");
+        assertEquals(KREMLIN.address, picked.description);
+        assertEquals(KREMLIN.lat, picked.lat, 1e-9);
+    }
+
+    private static void assertTitleNames(AddressSubwayActivity screen, Place place) throws InterruptedException {
+        waitUntil(100, () -> String.valueOf(screen.getTitle()).contains(place.word));
+        assertEquals(place.address, String.valueOf(screen.getTitle()));
+    }
+
+    /** Types the query into the toolbar's search and picks the place once it is the only suggestion. */
+    private static void pickSuggestion(AddressSubwayActivity screen, String query, Place place) throws InterruptedException {
         MenuItem search = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
         search.expandActionView();
         idle();
         SearchView searchView = (SearchView) search.getActionView();
         SearchView.SearchAutoComplete text = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
-        searchView.setQuery("kremlin", false);
-        for (int i = 0; i < 50 && !(text.getAdapter().getCount() == 1 && text.getAdapter().getItem(0).toString().contains("Kremlin")); i++) idle();
+        searchView.setQuery(query, false);
+        waitUntil(50, () -> text.getAdapter().getCount() == 1 && text.getAdapter().getItem(0).toString().contains(place.word));
         text.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        assertEquals("Russia, Kazan, Kremlin street, 2", waitForTitle(screen, "Kremlin"));
-        assertEquals(55.798, MapPage.center[1], 1e-9);
-        assertEquals(49.106, MapPage.center[0], 1e-9);
-
-        // the pin hands the place back to the screen that opened the map
-        tap(screen.findViewById(R.id.pin));
-        ExtendedLocation picked = shadowOf(screen).getResultIntent().getParcelableExtra("y_extra_key_AddressSubwayActivity.EXTRA.LOCATION");
-        assertEquals("Russia, Kazan, Kremlin street, 2", picked.description);
-        assertEquals(55.798, picked.lat, 1e-9);
     }
 
-    private static String waitForTitle(AddressSubwayActivity screen, String part) throws InterruptedException {
-        for (int i = 0; i < 100 && !String.valueOf(screen.getTitle()).contains(part); i++) idle();
-        return String.valueOf(screen.getTitle());
+    /** Idles until the condition holds, for at most this many turns; what the caller does next shows if it never did. */
+    private static void waitUntil(int turns, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < turns && !condition.getAsBoolean(); i++) idle();
     }
 
     private static void idle() throws InterruptedException {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Thread.sleep(30);
+    }
+
+    /** A place the server knows: what it answers for it, and the address the app is to show. */
+    private static class Place {
+        final String id, word, street, name, address;
+        final double lat, lng;
+
+        Place(String id, String word, int house, double lat, double lng) {
+            this.id = id;
+            this.word = word;
+            this.street = word + " street";
+            this.name = street + ", " + house;
+            this.address = "Russia, Kazan, " + name;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        String json() {
+            return String.format(Locale.ROOT, "{\"id\": \"%s\", \"name\": \"%s\", \"address\": \"%s\", \"address_details\": "
+                    + "{\"country\": \"Russia\", \"region\": \"Tatarstan\", \"locality\": \"Kazan\", \"street\": \"%s\"}, "
+                    + "\"location\": {\"latitude\": %s, \"longitude\": %s}}", id, name, address, street, lat, lng);
+        }
     }
 
     /** This host has no WebView APK, so it supports none of androidx.webkit's optional features (the library
@@ -129,27 +160,32 @@
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             super.evaluateJavascript(script, callback);
             if (getJavascriptInterface("MapsMessageHandler") == null) return;
-            Matcher at = CENTER.matcher(script);
-            if (script.startsWith("var map = createMap(") && at.find()) {
-                move(at);
+            if (script.startsWith("var map = createMap(") && move(script)) {
                 post("{\"type\": \"load\"}");
-            } else if (script.startsWith("controller.flyTo(") && at.find()) {
-                move(at);
+            } else if (script.startsWith("controller.flyTo(") && move(script)) {
                 post(event("moveStart"));
                 post(event("moveEnd"));
             }
             if (callback != null) main.post(() -> callback.onReceiveValue("null"));
         }
 
-        private static void move(Matcher at) {
+        /** Moves the camera to the centre the script gives, keeping the zoom if it gives none; false if it gives no centre. */
+        private static boolean move(String script) {
+            Matcher at = CENTER.matcher(script);
+            if (!at.find()) return false;
             center = new double[] {Double.parseDouble(at.group(1)), Double.parseDouble(at.group(2))};
             if (at.group(3) != null) zoom = Double.parseDouble(at.group(3));
+            return true;
         }
 
         private static String event(String type) {
-            return String.format(Locale.ROOT, "{\"type\": \"%s\", \"userInitiated\": false, \"coords\": {\"lat\": %s, \"lng\": %s}, \"zoom\": %s, "
-                    + "\"bounds\": {\"_sw\": {\"lat\": %s, \"lng\": %s}, \"_ne\": {\"lat\": %s, \"lng\": %s}}}", type, center[1], center[0], zoom,
-                    center[1] - 0.01, center[0] - 0.01, center[1] + 0.01, center[0] + 0.01);
+            return String.format(Locale.ROOT, "{\"type\": \"%s\", \"userInitiated\": false, \"coords\": %s, \"zoom\": %s, "
+                    + "\"bounds\": {\"_sw\": %s, \"_ne\": %s}}", type, point(center[1], center[0]), zoom,
+                    point(center[1] - 0.01, center[0] - 0.01), point(center[1] + 0.01, center[0] + 0.01));
+        }
+
+        private static String point(double lat, double lng) {
+            return String.format(Locale.ROOT, "{\"lat\": %s, \"lng\": %s}", lat, lng);
         }
 
         private void post(String message) {
